Every call to getSessionDirectory queues its own DirectoryCleanTask for the whole root, even when an earlier cleanup of that root is still waiting to begin. When sessions start in quick succession, the background executor piles up full directory sweeps that run one after another and find nothing the first one left. Requests that a waiting cleanup will already cover should not add further sweeps. Expired directories must still be removed as reliably as now, the session in use must stay protected, and a cleanup that never gets to run must not block later ones for good.

getSessionDirectory does two jobs: it hands out a directory, and it triggers housekeeping. Once sessionDir exists, it is stored in currentSessionDir and a new DirectoryCleanTask for root goes to ThreadUtils.backgroundExecutor. Nothing checks whether such a task is already waiting, so the number of sweeps equals the number of calls, whatever there is to clean.

The sweeps cannot usefully overlap either. DirectoryCleanTask synchronizes on CacheFiles.LOCK, so tasks for the same root queue up behind that monitor or in the executor. Each one probably lists the root and checks the age of every child again. LivenessCheckProcessor asks for the directory under the context's cache directory with a session id, so the root is normally the same each time and the repeated work is pure duplication.

The useful observation is that a sweep which has not begun yet is as good as a new one. It reads the file system and the clock later than the request being made now, so anything expired at this moment is still expired when it runs. A sweep that is already under way gives no such promise, because it may have passed the relevant child. So I want to drop a request only while another is still waiting, and let a request made during a running sweep queue one follow-up.

That decides where the waiting mark is cleared. Clearing it as soon as the background runnable starts is not enough: if the executor has several threads, each runnable would start, clear its mark and then block on LOCK, and the pile would simply move there. I therefore clear it while holding LOCK, just before the task runs. Until the running sweep releases the monitor, the waiting one stays marked as waiting. I release LOCK again before calling runSafely, so the task keeps taking the monitor by itself as it does today. The caller's thread never touches LOCK, which matters because a sweep can hold it through a lot of disk work.

Protection of the session in use depends on order. currentSessionDir is set before the cleanup is requested, and I keep it that way. If the request finds a mark, the mark has not been removed yet, so the waiting sweep reads currentSessionDir only after the new value is in place. The comment on that field should now say this, since moving the assignment below the request would break the skipped case as well as the queued one.

I key the marks by root rather than using a single flag. The parent is supplied by the caller, and a cleanup waiting for one root says nothing about another. File compares by path, so two File objects built from the same parent share a key, and a concurrent map keeps the check free of a further lock. The simpler idea of skipping the cleanup when the session equals the current one does not help with a run of different sessions, and it would also lose sweeps that nothing else replaces.

The danger in any such mark is that it outlives its task. If submission throws, I remove the mark and rethrow, so the caller sees the same exception and the next call tries again. ThreadUtils.execute takes a tag, though, so it probably logs some failures instead of throwing, and then nothing would ever clear the mark. For that case the mark carries the time it was made and stops counting after one minute. A sweep that really is stuck behind a slow one for that long may get a companion, which costs one redundant pass and nothing more.

Take a sweep of the root in progress, with calls for sessions a, b and c arriving meanwhile. Today that queues three more tasks, four sweeps in all. With the mark, a finds none and queues a task, while b and c find a's mark and queue nothing, so two sweeps run, and the second sees c as current. If instead a's task is lost, a call 10 seconds later still skips, and one at 60 seconds or more replaces the mark and queues a fresh sweep.

Two callers may find the same old mark at once. Replacing it only if it still holds the value that was read lets exactly one of them win. If the waiting sweep clears the mark between the read and the replace, the replace fails and the request is dropped, which is safe because that sweep has yet to do its reading.

Tests should hold LOCK, request several sessions and count what reaches the executor, then release it and check that the last session directory survives while an expired one goes. Separate cases should cover two different parents, which must each get a sweep, and a submission that throws, after which the next call must submit again. The returned directory does not depend on any of this; the only thing a caller can notice is fewer sweeps.

@@ -1,8 +1,9 @@
 /*
  * Manages per-session directories under a fixed subdirectory of a caller-supplied parent.
- * getSessionDirectory creates the session directory, records it as current and schedules a
- * DirectoryCleanTask on the background executor. deleteWithLog refuses to remove the recorded
- * current directory, so the asynchronous cleaner skips the session in use.
+ * getSessionDirectory creates the session directory, records it as current and makes sure that a
+ * DirectoryCleanTask is waiting on the background executor; a request that an already waiting
+ * task will cover does not queue another. deleteWithLog refuses to remove the recorded current
+ * directory, so the asynchronous cleaner skips the session in use.
  */
 package com.dalveren.livenesscheckaurora.core;
 
@@ -13,6 +14,8 @@
 import com.dalveren.livenesscheckaurora.StringDecoder;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,12 +26,20 @@
    * Age at which DirectoryCleanTask treats a session directory as expired.
    */
   public static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+  /**
+   * How long a waiting cleanup may stand in for later requests. After that it is taken as lost.
+   */
+  private static final long PENDING_CLEAN_LIMIT_NS = TimeUnit.MINUTES.toNanos(1);
   public static final String TAG = StringDecoder.decode("");
   public static final String SUBDIR_NAME = StringDecoder.decode("");
   public static final Object LOCK = new Object();
   /**
-   * Set by getSessionDirectory before cleanup is scheduled, so the cleaner cannot delete the
-   * directory just handed out.
+   * Roots whose cleanup is queued but has not begun, with the System.nanoTime of the request.
+   */
+  private static final ConcurrentMap<File, Long> pendingCleans = new ConcurrentHashMap<>();
+  /**
+   * Set by getSessionDirectory before cleanup is requested, so neither a new cleaner nor one that
+   * is already waiting can delete the directory just handed out.
    */
   public static final AtomicReference<File> currentSessionDir = new AtomicReference<>();
 
@@ -64,6 +75,40 @@
     }
   }
 
+  /** Returns true if no waiting cleanup covers the root, so that the caller has to queue one. */
+  private static boolean claimClean(@NonNull final File root) {
+    final long now = System.nanoTime();
+    final Long claimedAt = pendingCleans.putIfAbsent(root, now);
+    if (claimedAt == null) {
+      return true;
+    }
+    return now - claimedAt >= PENDING_CLEAN_LIMIT_NS && pendingCleans.replace(root, claimedAt, now);
+  }
+
+  private static void requestClean(@NonNull final File root) {
+    if (!claimClean(root)) {
+      return;
+    }
+    try {
+      ThreadUtils.execute(
+        () -> runClean(root),
+        TAG,
+        (ExecutorService) ThreadUtils.backgroundExecutor.getValue()
+      );
+    } catch (final RuntimeException e) {
+      pendingCleans.remove(root);
+      throw e;
+    }
+  }
+
+  private static void runClean(@NonNull final File root) {
+    // Taking LOCK first keeps this cleanup pending while another one is still running.
+    synchronized (LOCK) {
+      pendingCleans.remove(root);
+    }
+    ThreadUtils.runSafely(new DirectoryCleanTask(root), TAG);
+  }
+
   @NonNull
   public static File ensureDirectory(@NonNull final File directory) {
     if (!directory.isDirectory()) {
@@ -84,11 +129,7 @@
     final File sessionDir = ensureDirectory(new File(root, session));
     if (sessionDir.isDirectory()) {
       currentSessionDir.set(sessionDir);
-      ThreadUtils.execute(
-        () -> ThreadUtils.runSafely(new DirectoryCleanTask(root), TAG),
-        TAG,
-        (ExecutorService) ThreadUtils.backgroundExecutor.getValue()
-      );
+      requestClean(root);
     } else {
       Logger2.log(TAG, StringDecoder.decode("") + sessionDir.getAbsolutePath());
     }
